The mapping from a stored language code to the Locale the app displays is written out twice: once in the lookup used on Android 7.0 and newer, and again, branch by branch, in the routine that switches language on older versions. Nothing keeps the two in step, so a language added or corrected in one place can show a different locale, or none, depending on the device's OS version. The codes and their locales should be defined once and shared by both paths. Behaviour for every existing code, including unknown codes, must stay exactly as it is.

The class keeps the UI language as a short code in the "Language" preference and turns that code into a Locale in two places. getLanguageLocale is reached through updateResources when attachBaseContext runs on API 24 and above. It walks an if/else chain of sixteen codes and returns Locale.ENGLISH for anything it does not know. switchLanguage is called directly by activities, by the application class and by the language screen, and is also the path attachBaseContext takes below API 24. It walks its own chain of the same sixteen codes and assigns config.locale. The header comment already admits the weakness: the codes are listed in several places and a new language has to be added to each of them.

The two locale chains are the most dangerous copies, because they must agree exactly. If someone adds a seventeenth language to getLanguageLocale and forgets switchLanguage, a device on API 24 or later shows the new language. An older device keeps whatever config.locale held before. On newer devices the copies can even clash within one run: attachBaseContext builds the configuration through getLanguageLocale, and BaseActivity then also calls switchLanguage on the same base context. Two independent tables feeding one screen is fragile.

The two chains also carry one intentional difference that I have to keep. For an unknown code, getLanguageLocale falls back to English. switchLanguage leaves config.locale untouched and still saves the code and calls initCounty. So I cannot make switchLanguage simply call getLanguageLocale. That would turn an unknown code into English on old devices, a visible change that nobody asked for. What both need is a single lookup that reports "not found" and lets each caller apply its own fallback.

I plan a private enum inside the class in which each constant pairs a code string with its Locale, in the same order the chains use today: en, rCN, rTW, ja_JP, ko_KR, de-rDE, da, nl, fi, it, nb, pl, pt, es, sv, fr-rFR. Each constant keeps the Chinese name from the old branch comments as a trailing comment, so the table still reads like the chains did. A private static helper, findLocale, walks the values and returns the Locale whose code equals the argument, or null when none matches. getLanguageLocale becomes that lookup with a Locale.ENGLISH fallback. switchLanguage assigns config.locale only when the lookup returns something.

I considered a static HashMap from code to Locale, which is shorter at the call site. It changes behaviour for null, though. Today getLanguageLocale(null) and switchLanguage(null, context) throw a NullPointerException when language.equals runs. HashMap.get(null) would quietly return null. getLanguageLocale would then answer English, and switchLanguage would go on to save a null code into the preference. The application class calls switchLanguage with getString(Constants.LANGUAGE) and no default, so a null there is probably possible on a first run. Silently storing null would be worse than today's crash, and it is a behaviour change besides. Writing the helper as language.equals(item.code) keeps the exception exactly where it is now. In switchLanguage it still fires after the null-context check and after resources, config and dm have been read, which is the same point as before. An enum also needs no new import and keeps each code beside its locale on one line, where two parallel arrays could drift apart.

The locale values have to be identical to the old ones. Locale.ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPANESE, KOREAN, GERMAN, ITALIAN and FRANCE carry over as constants. The others were built with new Locale(x, ""), and I build them the same way in the enum constructors. The only difference is that one Locale instance is now created once and reused, where switchLanguage used to allocate a fresh one per call. Locale is immutable and compares by value, so sharing the instance through config.locale and LocaleList is harmless.

Take "da" as an example. On an API 23 device the current switchLanguage matches the seventh branch and sets config.locale to new Locale("da", ""). It then updates the resources, stores "da" and calls initCounty. Under the new lines, findLocale returns the DA constant's Locale, which equals new Locale("da", ""). The guard passes, config.locale gets it, and the rest of the method runs unchanged. On API 24 and up, getLanguageLocale("da") returns that same locale before and after.

Now take an unknown code such as "xx", which could come from a stale preference. Today getLanguageLocale("xx") matches no branch and returns the initial Locale.ENGLISH. Afterwards findLocale returns null, and the ternary returns Locale.ENGLISH. In switchLanguage, today no branch assigns, so config.locale keeps its previous value, while "xx" is still saved. Afterwards the null check skips the assignment and "xx" is still saved. Both paths keep their current results.

The code ko_KR is worth a look because its branch in switchLanguage was written without the blank line the other branches have. That is purely formatting, and it disappears along with the chain; KO maps to Locale.KOREAN just as both chains did.

I am not folding getLanStr or setCurrentLanguage into the table in this step. getLanStr has a different fallback, "zh_CN" rather than English, and a deliberate oddity where "nb" maps to "no_NO". setCurrentLanguage is keyed on the system language and splits zh through isZh. Pulling those in would mean adding two more columns to the table and rewriting two more methods. The risk that motivates this work is the two code-to-Locale chains disagreeing across OS versions, so I keep to that. The header comment, however, currently says getLanguageLocale, switchLanguage and getLanStr each list the codes. That stops being true, so I rewrite it to say that the first two resolve through one table, and that a new language now goes into that table, getLanStr and setCurrentLanguage.

The existing comments around the touched code stay correct. In getLanguageLocale, the comment that unknown codes fall back to English and that language must be non-null still holds, because the helper calls equals on it. In switchLanguage, the comment that an unrecognised code leaves config.locale as it was while the code is still saved remains accurate, so I keep it above the new guard. I also give the helper a short comment stating that it returns null for an unknown code and must not receive null.

No public signature changes. getLanguageLocale and switchLanguage keep their names, parameters and return types. The enum and the helper are private, so nothing outside the class can come to depend on them. The stored preference format does not change: switchLanguage still writes the same code string it was given. getLanStr, whose result is probably sent to a server by the websocket and login code, stays untouched.

A test should fix the mapping for every one of the sixteen codes. It should assert that getLanguageLocale returns the same Locale as before. It should also check that switchLanguage on a context sets config.locale to that same value, which guards against the two paths drifting again. Further cases are that an unknown code yields English from getLanguageLocale and leaves a previously set config.locale untouched in switchLanguage while still writing the preference, and that a null code still raises a NullPointerException from both methods. A last check worth having iterates every code setCurrentLanguage can store and confirms that getLanguageLocale resolves each one without using the English fallback, except "en" itself.

@@ -4,8 +4,9 @@
  * resources. setCurrentLanguage seeds the preference from the system locale only when nothing is
  * stored yet. attachBaseContext applies the stored code to a Context, while switchLanguage applies
  * a given code and then saves it. getLanStr maps a code to a language_COUNTRY tag.
- * getLanguageLocale, switchLanguage and getLanStr each list the same codes, so a new language has
- * to be added to all three and to setCurrentLanguage.
+ * getLanguageLocale and switchLanguage both resolve a code through one table of codes and
+ * locales, so they cannot disagree; a new language is added to that table, to getLanStr and to
+ * setCurrentLanguage.
  */
 package com.lorvera.baselibrary.utils;
 
@@ -26,6 +27,38 @@
  * 国际化管理类
  */
 public class LocaleUtils {
+
+    /**
+     * Every language code the app can store under "Language", with the Locale it stands for. Both
+     * the API 24+ path (getLanguageLocale) and the older path (switchLanguage) read this table, so
+     * a code resolves to the same Locale on every Android version.
+     */
+    private enum LanguageLocale {
+        EN("en", Locale.ENGLISH),
+        ZH_CN("rCN", Locale.SIMPLIFIED_CHINESE), //中文 简体
+        ZH_TW("rTW", Locale.TRADITIONAL_CHINESE), //中文 繁体
+        JA("ja_JP", Locale.JAPANESE), //日文
+        KO("ko_KR", Locale.KOREAN), //韩文
+        DE("de-rDE", Locale.GERMAN), //德语
+        DA("da", new Locale("da", "")), //丹麦
+        NL("nl", new Locale("nl", "")), //荷兰
+        FI("fi", new Locale("fi", "")), //芬兰
+        IT("it", Locale.ITALIAN), //意大利
+        NB("nb", new Locale("nb", "")), //挪威
+        PL("pl", new Locale("pl", "")), //波兰
+        PT("pt", new Locale("pt", "")), //葡萄牙
+        ES("es", new Locale("es", "")), //西班牙
+        SV("sv", new Locale("sv", "")), //瑞典
+        FR("fr-rFR", Locale.FRANCE); //法国
+
+        private final String code;
+        private final Locale locale;
+
+        LanguageLocale(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+    }
 
     
     /**
@@ -209,54 +242,22 @@
     public static Locale getLanguageLocale(String language) {
         // Any unrecognised code falls back to English. language must be non-null, because equals
         // is called on it.
-        Locale locale = Locale.ENGLISH;
-        if (language.equals("en")) {
-            locale = Locale.ENGLISH;
-        } else if (language.equals("rCN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("ja_JP")) {
-            //日文
-            locale = Locale.JAPANESE;
-        } else if (language.equals("ko_KR")) {
-            //韩文
-            locale = Locale.KOREAN;
-        } else if (language.equals("de-rDE")) {
-            //德语
-            locale = Locale.GERMAN;
-        } else if (language.equals("da")) {
-            //丹麦
-            locale = new Locale("da", "");
-        } else if (language.equals("nl")) {
-            //荷兰
-            locale = new Locale("nl", "");
-        } else if (language.equals("fi")) {
-            //芬兰
-            locale = new Locale("fi", "");
-        } else if (language.equals("it")) {
-            //意大利
-            locale = Locale.ITALIAN;
-        } else if (language.equals("nb")) {
-            //挪威
-            locale = new Locale("nb", "");
-        } else if (language.equals("pl")) {
-            //波兰
-            locale = new Locale("pl", "");
-        } else if (language.equals("pt")) {
-            //葡萄牙
-            locale = new Locale("pt", "");
-        } else if (language.equals("es")) {
-            //西班牙
-            locale = new Locale("es", "");
-        } else if (language.equals("sv")) {
-            //瑞典
-            locale = new Locale("sv", "");
-        } else if (language.equals("fr-rFR")) {
-            //法国
-            locale = Locale.FRANCE;
-        }
-        return locale;
+        Locale locale = findLocale(language);
+        return locale == null ? Locale.ENGLISH : locale;
+    }
+
+    /**
+     * 根据语言代码查找对应的Locale
+     * Returns null for an unknown code, so each caller keeps its own fallback. language must be
+     * non-null, because equals is called on it.
+     */
+    private static Locale findLocale(String language) {
+        for (LanguageLocale item : LanguageLocale.values()) {
+            if (language.equals(item.code)) {
+                return item.locale;
+            }
+        }
+        return null;
     }
 
 
@@ -282,81 +283,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         // An unrecognised code leaves config.locale as it was, but the code is still saved below.
-        if (language.equals("en")) {
-
-            config.locale = Locale.ENGLISH;
-
-        } else if (language.equals("rCN")) {
-
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-
-        } else if (language.equals("rTW")) {
-
-            config.locale = Locale.TRADITIONAL_CHINESE;
-
-        } else if (language.equals("ja_JP")) {
-
-            //日文
-            config.locale = Locale.JAPANESE;
-
-        } else if (language.equals("ko_KR")) {
-
-            //韩文
-            config.locale = Locale.KOREAN;
-        } else if (language.equals("de-rDE")) {
-
-            //德语
-            config.locale = Locale.GERMAN;
-
-        } else if (language.equals("da")) {
-
-            //丹麦
-            config.locale = new Locale("da", "");
-
-        } else if (language.equals("nl")) {
-
-            //荷兰
-            config.locale = new Locale("nl", "");
-
-        } else if (language.equals("fi")) {
-
-            //芬兰
-            config.locale = new Locale("fi", "");
-
-        } else if (language.equals("it")) {
-
-            //意大利
-            config.locale = Locale.ITALIAN;
-
-        } else if (language.equals("nb")) {
-
-            //挪威
-            config.locale = new Locale("nb", "");
-
-        } else if (language.equals("pl")) {
-
-            //波兰
-            config.locale = new Locale("pl", "");
-
-        } else if (language.equals("pt")) {
-
-            //葡萄牙
-            config.locale = new Locale("pt", "");
-
-        } else if (language.equals("es")) {
-
-            //西班牙
-            config.locale = new Locale("es", "");
-
-        } else if (language.equals("sv")) {
-
-            //瑞典
-            config.locale = new Locale("sv", "");
-
-        } else if (language.equals("fr-rFR")) {
-
-            //法国
-            config.locale = Locale.FRANCE;
+        Locale locale = findLocale(language);
+        if (locale != null) {
+
+            config.locale = locale;
 
         }
         context.createConfigurationContext(config);
